The leave list always shows the cancel button on pending and refused requests. A screen cannot show the list read-only, for example while a cancel request is still being sent, and a second tap would send a second request. Callers need a way to turn the cancel buttons off and back on for the whole list.

Today the cancel button's visibility is decided only in getView, from each record's state code and cancel time. LAS0001 and LAS0003 rows get View.VISIBLE, LAS0002 rows get View.GONE, and any record with a cancel time hides the button. The caller has no switch over this. The activity's onItemClick probably sends a cancel request to the server using the row's date and id. While that request is in flight, the row keeps its button, and nothing stops a second tap. A history-only view of the same list also has no way to hide the buttons.

I want a flag on the adapter, cancelEnabled, that defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged, so visible rows are redrawn right away. In getView, one check just before returning the row hides the cancel button when the flag is off. I put the check last so that it wins over every state rule above it, and the existing rules stay untouched. I could thread the flag through each state branch instead, or add it as a constructor argument. Threading it through the branches would scatter the rule over four branches and the cancel-time block. A constructor argument would force the activity's current call to change. A setter keeps today's callers as they are.

With the flag on, nothing changes. A pending LAS0001 record with no cancel time still shows the button, and a record with a cancel time still hides it. With the flag off, that same LAS0001 record has its button set to View.GONE. A hidden view gets no clicks, so onClick and the listener are never reached. Turning the flag back on redraws the rows, and pending and refused rows set View.VISIBLE again through their branches.

One thing I notice but leave alone: the LAS0004 branch never sets the button's visibility. A recycled cancelled row with no cancel time therefore keeps whatever its previous row had while the flag is on. A test should check three things. With the flag on, a pending row shows its button. With the flag off, every row hides it. Switching the flag back restores the state-based visibility.

@@ -27,10 +27,21 @@
     private LayoutInflater inflater;
     private List<CheckLeaveRecord> data;
     private OnItemClickListener listener;
+    private boolean cancelEnabled = true;
     private static final String TAG = "LeaveDetailAdapter";
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the cancel button on or off for every row. When off, no row shows the button,
+     * whatever its state or cancel time; when on, rows follow their state as before.
+     * The rows are redrawn at once.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     public LeaveDetailAdapter(Context context, List<CheckLeaveRecord> data, OnItemClickListener listener) {
@@ -141,6 +152,10 @@
             }
 
         }
+        // Turning cancelling off hides the button on every row, after the state rules above.
+        if (!cancelEnabled) {
+            viewHolder.cancelLeave.setVisibility(View.GONE);
+        }
         return converView;
     }
 
